On the register screen, a user picks a class, roll and section and is then sent to `sign_up_screen`. The picks are checked and turned into strings, but then they are dropped: nothing passes them on with the navigation. The sign-up step cannot learn from this action what was chosen. Make the checked class, roll and section available to the sign-up destination as one complete set, and let a reader tell when no complete set was submitted. The checks, their messages and the `sign_up_screen` route must stay as they are.

When all checks pass, the action builds `classValue` and `rollValue` with `intValue.toString()`, has `sectionValue` ready next to them, and then calls `navController.navigate("sign_up_screen")`. That call carries only the route. The three strings are local to the branch, so they are gone as soon as `invoke` returns. The header comment describes the same flow: values become strings, the user is sent on, and nothing is said about where the strings go. The conversion is wasted work, and the destination gets nothing from it.

The first option I consider is putting the values into the route as arguments. That would change the string `"sign_up_screen"`, and the navigation graph, which is registered elsewhere, would have to declare matching arguments at the same moment. Any other place that navigates to the plain route would probably be affected too. A persistent store is the second option, but these picks belong to one registration attempt and should not outlive it. The navigation library already offers a better fit: each `NavBackStackEntry` has a `savedStateHandle`, which lives as long as its entry and holds strings without any conversion. The route then stays exactly as it is.

The order of the two steps matters. Before `navigate` runs, `currentBackStackEntry` is the entry of the screen that was submitted. Afterwards that entry sits directly below the sign-up screen, which can reach it as `previousBackStackEntry`. So I write first and navigate second. `currentBackStackEntry` is nullable, so I use `?.let`. In practice it is null only when the controller has no graph or an empty stack, and without a graph `navigate` fails by itself, as it does today.

I do not want three loose string keys repeated in two screens, because a typo on one side would silently read as a missing value. A small nested `Selection` type holds the three strings, keeps the keys private, and owns both `writeTo` and `readFrom`. `readFrom` returns null unless all three values are present, so a reader never gets a class without a roll. It takes an entry instead of the controller, because `previousBackStackEntry` changes while the sign-up screen is being popped, and a composable may want to remember the entry it started with.

Take class 5 and roll 12, with a section that passes the check. Today `classValue` is "5" and `rollValue` is "12", the route is opened, and the submitted entry's saved state receives nothing from this action. With the new lines the same input leaves "5", "12" and the current `sectionValue` in that entry before the same route is opened, and `Selection.readFrom` on that entry returns a `Selection` with those three strings. If the user goes back, changes the class to 6 and submits again, all three keys are overwritten, so the reader sees "6" and no stale mixture. If a check fails, this branch is not reached and nothing is written.

A second tap before the screen changes is harmless for the data. The current entry may by then be the sign-up one, in which case the values are written there, and the next sign-up entry on top of it still finds them directly below. Double navigation itself is existing behaviour that I leave alone. The constructor also stays the same, so `RegisterUserScreens.kt`, which passes `RollSubmitAction(context, navController, classId, roll, section)` to its button, needs no change. The sign-up screen still has to call `readFrom` on its previous entry to use the values, and that belongs to its own file.

The header comment has to mention the hand-over, since its last sentence would otherwise be incomplete. A test with a test navigation controller should submit valid picks and check that the route is `sign_up_screen` and that the previous entry yields the expected `Selection`. It should also check that an entry with nothing written yields null, that an entry with only some of the values does too, and that a second submission replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the class, roll and section choices before sign-up. Each state uses -1 for no selection,
  * and the first unset field, checked in class, roll, section order, shows a long toast and stops.
- * Teachers skip the section check. When all pass, the values are turned into strings and the user
- * is sent to sign_up_screen.
+ * Teachers skip the section check. When all pass, the values are turned into strings and written to
+ * the current back stack entry as a Selection, and the user is sent to sign_up_screen. That screen
+ * finds them with Selection.readFrom on its previous back stack entry.
  */
 package app.landau.school.ui.register.screen
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState as o_2
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 class RollSubmitAction(
@@ -20,6 +22,35 @@
         private val rollState: IntValueState,
         private val sectionState: IntValueState
     ) : () -> Unit {
+        // The checked choices as text, handed on through the saved state of a back stack entry.
+        data class Selection(
+            val classValue: String,
+            val rollValue: String,
+            val sectionValue: String
+        ) {
+            fun writeTo(entry: NavBackStackEntry) {
+                val handle = entry.savedStateHandle
+                handle[CLASS_KEY] = classValue
+                handle[ROLL_KEY] = rollValue
+                handle[SECTION_KEY] = sectionValue
+            }
+
+            companion object {
+                private const val CLASS_KEY = "register_class"
+                private const val ROLL_KEY = "register_roll"
+                private const val SECTION_KEY = "register_section"
+
+                // Returns null unless all three choices were written to the entry.
+                fun readFrom(entry: NavBackStackEntry): Selection? {
+                    val handle = entry.savedStateHandle
+                    val classValue = handle.get<String>(CLASS_KEY) ?: return null
+                    val rollValue = handle.get<String>(ROLL_KEY) ?: return null
+                    val sectionValue = handle.get<String>(SECTION_KEY) ?: return null
+                    return Selection(classValue, rollValue, sectionValue)
+                }
+            }
+        }
+
         override fun invoke(): Unit {
             // raw numbers are string resource ids
             when {
@@ -57,6 +88,10 @@
                         }
                     val classValue = (classState as o_2).intValue.toString()
                     val rollValue = (rollState as o_2).intValue.toString()
+                    // Written before navigating, while the submitted screen's entry is still the
+                    // current one; afterwards it is the previous entry of sign_up_screen.
+                    val selection = Selection(classValue, rollValue, sectionValue)
+                    navController.currentBackStackEntry?.let { selection.writeTo(it) }
                     navController.navigate("sign_up_screen")
                 }
             }
